The Monarch helmet and leggings can draw more than their own shape. Each one hands back a model that still contains plain, enlarged humanoid boxes, which get painted with that piece's texture: an extra layer around the head for the helmet, and a box around the torso for the leggings. Wearing either piece should show only the geometry designed for it, whichever other pieces are worn.

Both getArmorModel overrides start from new BipedModel(1.0f) and then swap in parts from ModelMonarchVVVVV. The helmet swaps only field_78116_c, and its comment says outright that every other part stays as BipedModel builds it. The leggings swap only field_178722_k and field_178721_j. Whatever is not swapped is a stock humanoid box, inflated by 1.0 or, for the outer head layer, 1.5, and mapped for the stock armor layout rather than for this set's textures.

That would be harmless if the game's armor layer showed only the swapped parts, but it chooses visible parts by slot. For the head slot it shows the head and the outer head layer, field_178720_f. For the legs slot it shows both legs and also the body, field_78115_e, because vanilla leggings have a waist. So the helmet gets a second, larger box around Head, and the leggings get an inflated torso. How obvious this is depends on which pixels of each texture those boxes happen to sample, and I still have to check that in game. The geometry itself is wrong whatever the texture holds.

Setting a visibility flag to false inside getArmorModel looks simpler, but the armor layer sets those flags after it receives the model, so the value would be overwritten. Putting a ModelRenderer with no boxes in the unwanted slots survives that: it draws nothing whether or not it is flagged visible, and it still accepts the pose angles copied from the wearer. Null is not an option, since the renderer dereferences every part. I blank every part the piece does not supply, rather than just the one the slot shows today, so the result no longer rests on the renderer's choice. One empty renderer can fill all of those fields, because sharing flags or angles has no visible effect when there is nothing to draw.

Take a player wearing only the helmet. At present the returned model has the custom Head plus a stock field_178720_f, and both are drawn. With the new lines field_178720_f holds the empty renderer and only Head appears. For a player wearing only the leggings, field_78115_e is currently a full torso box drawn along with LeftLeg and RightLeg; afterwards it is empty and just the two legs are drawn. The sneaking, sitting and child state is still copied in the same way, and a new model is still built per call, so nothing leaks between wearers.

The helmet comment has to change, since its claim about the other parts stops being true. Procedures elsewhere look up MonarchItem.body and MonarchItem.legs in the player's inventory, and the items themselves are untouched, so those checks are unaffected. A client-side check should force every part of each returned model visible, render it, and confirm that only the head, or only the two legs, produces vertices. A look in game with each piece worn alone, standing and sneaking, would cover the rest.

@@ -109,11 +109,20 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Builds a new BipedModel on every call and replaces only its head part with the
-				// Head of a newly built ModelMonarchVVVVV. Every other part stays as BipedModel
-				// builds it.
+				// Builds a new BipedModel on every call and replaces its head part with the Head of
+				// a newly built ModelMonarchVVVVV. Every other part becomes a renderer without
+				// boxes. The armor layer also shows the outer head layer for this slot, and the
+				// stock box there would be drawn around Head. The layer sets the visibility flags
+				// itself after this call, so hiding the part with a flag would not last.
 				BipedModel armorModel = new BipedModel(1.0f);
+				ModelRenderer emptyPart = new ModelRenderer(armorModel);
 				armorModel.field_78116_c = new ModelMonarchVVVVV().Head;
+				armorModel.field_178720_f = emptyPart;
+				armorModel.field_78115_e = emptyPart;
+				armorModel.field_178724_i = emptyPart;
+				armorModel.field_178723_h = emptyPart;
+				armorModel.field_178722_k = emptyPart;
+				armorModel.field_178721_j = emptyPart;
 				// The next three assignments copy state from the wearer and from defaultModel onto
 				// the returned model, because a freshly built BipedModel carries none of it.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -169,9 +178,17 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
+				ModelRenderer emptyPart = new ModelRenderer(armorModel);
 				// Replaces both leg parts, each taken from a separate ModelMonarchVVVVV instance.
 				armorModel.field_178722_k = new ModelMonarchVVVVV().LeftLeg;
 				armorModel.field_178721_j = new ModelMonarchVVVVV().RightLeg;
+				// The armor layer also shows the body for this slot, so the stock torso box is
+				// emptied along with the other parts the leggings do not supply.
+				armorModel.field_78115_e = emptyPart;
+				armorModel.field_78116_c = emptyPart;
+				armorModel.field_178720_f = emptyPart;
+				armorModel.field_178724_i = emptyPart;
+				armorModel.field_178723_h = emptyPart;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
